The filter list picks each row's layout from the index the item carries, but binds the row by the item's subclass. Nothing keeps the two in step. A main item carrying index 1 gets a switch row and crashes on binding, and one carrying an index outside 0 to 3 crashes before that. An item of a kind that gets bound should always receive the row its subclass needs, whatever its index says. Items that are never bound, such as price items, should keep following their index, and correctly indexed items should look the same as today.

The adapter decides what a row is in two separate ways. getItemViewType returns adapterData[position].index, and onCreateViewHolder turns that number into a binding and a holder. onBindViewHolder ignores the number and branches on the subclass of the FilterViewItem, casting the holder to whatever class that subclass expects. Both decisions concern the same row, yet they read different properties of the item.

The comments in the class admit the consequence: the index has to agree with the subclass, or the cast fails with a ClassCastException. That is a rule that every piece of code constructing an item must follow, and the adapter has no means of enforcing it. When the rule is broken, the failure appears while RecyclerView is laying out rows, far from the place where the wrong index was set.

Take a main item with index 1. Today getItemViewType returns 1, so onCreateViewHolder inflates ItemFilterSwitchViewBinding and builds the switch holder. onBindViewHolder then sees ItemFilterMainViewItem and casts that holder to ItemFilterMainViewHolder, which throws, since the two holder classes are probably unrelated. With the view type taken from the subclass, the same item yields 0, the main binding is inflated, and the cast succeeds.

A second example is a main item with index 7. Today the value 7 matches no branch in onCreateViewHolder and reaches the else branch, which throws IllegalArgumentException with the text "Invalid ViewType Provided 7". Under the new rule this item also yields 0 and is shown as an ordinary main row. The index stops mattering for it altogether.

The subclass is the right source of truth because the binding step already depends on it, and because it cannot be set wrongly without constructing a different item. So getItemViewType gets a when over the subclass: main items map to 0, switch items to 1, selected items to 2, and fast delivery and category items both map to 3. Category items share the fast delivery row, so they need the same view type. The cast in their bind branch is worth confirming against that mapping.

Another option is to leave getItemViewType alone and make onBindViewHolder tolerant, for example with safe casts that skip a mismatched holder. That would replace a crash with a row of the wrong layout and no content, which is harder to notice and still wrong for the user. Checking the index in setData would only move the exception to an earlier point, and the index would remain something callers can get wrong. Deriving the type removes the mismatch itself.

Price items need separate care. The adapter makes no bind call for them, so no cast tells me which layout they are supposed to have. Giving them a fixed view type would mean inventing an answer and might change a screen that works. They therefore fall into an else branch that returns viewItem.index, exactly the value used now. A price item with index 2 still gets 2 and the selected parent row, and one with index 9 still ends in the IllegalArgumentException.

Using else, instead of naming the price subclass, has a second benefit. The when is now an expression and must cover every case for the compiler. With else it compiles even if FilterViewItem has a subclass beyond the ones named there, and such a subclass keeps its current index-based behaviour. The cost is that a new subclass does not force a compile error in getItemViewType, so the comments need to say where a new row kind has to be registered.

The numbers 0 to 3 now have to appear in two methods, once where they are returned and once where they are matched. Bare literals in both would make it easy to mix them up, so I give them names in a private companion object: VIEW_TYPE_MAIN, VIEW_TYPE_SWITCH, VIEW_TYPE_SELECTED_PARENT and VIEW_TYPE_FAST_DELIVERY. Their values must stay as they are, because an item in the else branch still supplies a raw index that is matched against them. I state that next to the constants, as otherwise renumbering them would look harmless.

Layout resource ids would be a common alternative for view types, and they are unique by construction. They do not fit here for the same reason: a price item's index would no longer match any branch, and rows that are created today would start to throw. Keeping the small integers avoids that, and the bodies of the onCreateViewHolder branches can stay untouched, with the same bindings, holders and callbacks.

For correctly indexed items nothing changes. Any bound item that displays today must already carry the index whose holder survives its cast, and that is the number the subclass now maps to. FilterMainDialog constructs the adapter, and the constructor keeps its four callbacks, so that code compiles and works as before. The one difference a caller can notice is that a bound item with a disagreeing index is displayed instead of throwing.

Several comments become false and have to be corrected along with the code. The header says that getItemViewType returns the item's own index and that a mismatch breaks the cast. The comment in onBindViewHolder attributes a possible ClassCastException to the index. The one in the else branch of onCreateViewHolder says that a new branch there is enough for a new row kind, whereas a constant and a branch in getItemViewType are now needed as well.

A test should put items with deliberately wrong indices through setData and check getItemViewType: a main item with index 1 and another with index 7 should both give 0, and a category item should give 3 whatever its index is. A price item should return its own index, which pins down the part that must not change. It is also worth creating and binding a holder for each bound subclass, since that exercises the agreement between the view type and the cast directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the main filter screen's rows in a RecyclerView, choosing one of four row layouts per item
- * and passing each row's clicks to the matching constructor callback. getItemViewType returns each
- * item's own index. onCreateViewHolder maps indices 0 to 3 to a binding and holder, and
- * onBindViewHolder casts the holder back according to the item's subclass. An item's index
- * therefore has to agree with its subclass, or the bind-time cast fails.
+ * and passing each row's clicks to the matching constructor callback. getItemViewType derives the
+ * view type from the item's subclass, and onCreateViewHolder maps that view type to a binding and
+ * holder. onBindViewHolder casts the holder back according to the same subclass, so an item's own
+ * index plays no part in which holder a bound row gets. Only items without a bind call, such as
+ * price items, still supply the view type through their index.
  */
 package app.presentation.fragments.products.filter.main.adapter
 
@@ -35,37 +36,52 @@
     private val adapterData = mutableListOf<FilterViewItem>()
 
     override fun getItemViewType(position: Int): Int {
-        // The item supplies the view type itself, e.g. an item whose index is 1 gets a switch row
-        // in onCreateViewHolder.
-        return adapterData[position].index
+        // The subclass decides the view type, because onBindViewHolder chooses its cast by subclass
+        // as well. The item's index is not consulted for any item that gets bound.
+        return when (val viewItem = adapterData[position]) {
+            is FilterViewItem.ItemFilterMainViewItem -> VIEW_TYPE_MAIN
+
+            is FilterViewItem.ItemFilterSwitchViewItem -> VIEW_TYPE_SWITCH
+
+            is FilterViewItem.ItemFilterSelectedViewItem -> VIEW_TYPE_SELECTED_PARENT
+
+            // Category items are shown in the fast delivery row.
+            is FilterViewItem.ItemFilterFastDeliveryViewItem,
+            is FilterViewItem.ItemFilterCategoryViewItem -> VIEW_TYPE_FAST_DELIVERY
+
+            // Price items have no bind call that would fix their holder, so their index still
+            // chooses the row.
+            else -> viewItem.index
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_MAIN -> {
                 ItemFilterMainViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
                     ItemFilterMainViewHolder(it, onMainClick)
                 }
             }
-            1 -> {
+            VIEW_TYPE_SWITCH -> {
                 ItemFilterSwitchViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
                     ItemFilterSwitchViewHolder(it, onSwitchClick)
                 }
             }
-            2 -> {
+            VIEW_TYPE_SELECTED_PARENT -> {
                 ItemFilterSelectedParentViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
                     ItemFilterSelectedParentViewHolder(it, onSelectedClick)
                 }
             }
-            3 -> {
+            VIEW_TYPE_FAST_DELIVERY -> {
                 ItemFilterFastDeliveryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
                     ItemFilterFastDeliveryViewHolder(it, onFastDeliveryClick)
                 }
             }
             else -> {
-                // Any index outside 0 to 3 ends here. A new row kind needs its own branch above
-                // before an item carrying that index can be shown.
+                // Only an item that supplies its own index can end here, when that index is outside
+                // 0 to 3. A new row kind needs a view type constant, a branch above and a branch in
+                // getItemViewType before its items can be shown.
                 throw IllegalArgumentException("Invalid ViewType Provided $viewType")
             }
         }
@@ -76,8 +92,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the holder to the class its subclass expects. The cast throws
-        // ClassCastException if the item's index produced a different holder type.
+        // Each branch casts the holder to the class its subclass expects. The casts hold because
+        // getItemViewType derives the view type from the same subclass. A subclass that gains a
+        // bind call here needs its own branch there as well.
         when (val viewItem = adapterData[position]) {
             is FilterViewItem.ItemFilterMainViewItem -> {
                 (holder as ItemFilterMainViewHolder).bind(viewItem.filter)
@@ -119,4 +136,31 @@
         }
     }
 
+    /**
+     * View types that onCreateViewHolder accepts. Items without a bind call still use their index as
+     * the view type, so these values have to keep matching the indices 0 to 3.
+     */
+    private companion object {
+
+        /**
+         * Row held by ItemFilterMainViewHolder, for main items.
+         */
+        const val VIEW_TYPE_MAIN = 0
+
+        /**
+         * Row held by ItemFilterSwitchViewHolder, for switch items.
+         */
+        const val VIEW_TYPE_SWITCH = 1
+
+        /**
+         * Row held by ItemFilterSelectedParentViewHolder, for selected items.
+         */
+        const val VIEW_TYPE_SELECTED_PARENT = 2
+
+        /**
+         * Row held by ItemFilterFastDeliveryViewHolder, for fast delivery and category items.
+         */
+        const val VIEW_TYPE_FAST_DELIVERY = 3
+    }
+
 }
